The mini game test checks its result at one score only, 12, while its own comment gives the rule as a band: 10 to 49 gives two stars, and the score is the percent of the game's M300 reward. Neither end of that band is pinned, so an off-by-one at 10 or 49 in the star or reward rule would go unnoticed. The steps that open, start and end a mini game also live only inside that one test. Please add cases at both ends of the two-star band, and make those steps easy for every mini game case to share.

The mini game test does three things inline. It opens the hub with `hub(210, 315, "mgame")` and picks the first game with `tap(300, 120)`. It starts the game with `tap(660, 412)` and waits for `Win.state == 2 && piece() != null`. It ends the game by setting `Win.miniGameScore` to 12 and `GameLevels.gameLevelTime` to 0 inside one `gl` block, then waits for the "over" menu and three frames. It then checks `GameLevels.starNum` is 2 and that money rose by exactly 36, which the comment explains as M300 at 12%.

The comment above the ending states the rule in full: "10-49 two stars, the score the reward percent". The test touches one point inside that range. A rule written with `> 10` instead of `>= 10`, or `< 49` instead of `< 50`, would pass at 12 and fail at the ends. Nothing pins the edges of the band, and the reward's percent arithmetic is only checked at a value where the result is a round 36.

I want two new cases, one at 10 and one at 49. Each should play the first mini game to that score and check the same things the existing test checks after its ending: the map state is `MapEvent.STATE_MGAME`, two stars, money up by the score's percent of 300, one try spent, and the stamina it costs. For 10 that is 300 * 10 / 100 = 30 more money. For 49 it is 300 * 49 / 100 = 147, so integer division truncates nothing and the expected value is exact. Under the present lines neither value is checked at all. Under the new lines a one-off error in the band gives a star count of 1 or 3 and the case fails at once.

To share the flow, I pull the steps into three small static helpers next to `win()`, in the same style as `hub` and `win`. `openMiniGame` goes through the hub to the first game's panel. `playMiniGame` taps the start button and waits for a piece. `endMiniGame(int score)` sets the score, runs the clock out and waits for the results. The existing test then reads as open, check the level objective, refill, play, tap a block, end with 12, with the same taps and waits as before in the same order. Its checks stay exactly as written, including `money + 36`, 95 stamina and the try count.

I keep open and play as separate helpers because the existing test has to stop in between. It asserts the objective text and goes through the refill dialog `goto23` before starting. A single open-and-play helper would not serve it, while two helpers serve both it and the new cases.

The new cases share one checking helper that takes the score. It first asserts that the score lies in 10 to 49, so a later caller cannot misuse it for a score outside the two-star band. It sets the game's `openGameNum` to 2 directly rather than 0, so the start button goes straight into play without the refill dialog the existing test already covers. It reads money and `Win.pow` before opening, plays, ends with the score and checks the result. The try count must drop from 2 to 1, matching the existing test's check that one play takes one try from the refilled maximum.

For stamina I compare against the value read before the game rather than a fixed 95. The existing test ends at 95 and then takes 5 more with `contGameLevels`, so one play probably costs 5. A relative check does not depend on what the `@Before` home step leaves `Win.pow` at. It still catches a game that charges nothing, or charges twice.

The reward base of 300 appears in the existing test only as the literal 36 and a comment. I add a named constant for the first mini game's M300 and use it in the new check, so the expected money reads as the rule the comment states. I leave the existing `money + 36` line as it is, so nothing about the current check changes or loosens.

I make the boundary cases two separate test methods rather than a loop over scores inside one. Each then starts from the `@Before` home screen, as every other test here does. I do not need to know how to leave the mini game's results menu and return home in the middle of a test. The server pack test leaves its results with `tap(400, 374)`, but that is a different results screen, and I would rather not assume the mini game's panel has its exit in the same place.

The ending helper puts the score and the time in one `gl` block, as the existing test does. The results depend on the score at the moment the clock hits zero, and setting them apart could let a frame end the game with the old score. The helper's parameter is effectively final, so it can be used inside the lambda. Because it calls `gl`, I declare `throws Exception` on it and on the checking helper, as the test methods already do. `hub`, `tap`, `waitFor` and `frames` are already called from helpers without such a clause, so open and play need none.

There is an edge I leave alone on purpose. The comment says nothing about scores under 10 or from 50 up, so I do not assert star counts there. A case at 9 or 50 would have to guess whether that is one star, zero, or three. The band's two ends are what the stated rule fixes, and they are what I pin. The assertion at the top of the checking helper keeps that boundary honest too.

The new cases do not tap any block, so no point is scored before the end and no coin is picked up. The money check can therefore be exact, as in the existing mini game test, rather than the range the server pack test uses for its possible coin. With `Win.miniGameScore` set directly and the time at zero, the score in the results is exactly the one passed in.

Finally the existing test's comment about the end of time still holds and stays above the `endMiniGame(12)` call. The block-tap check with `PointerPressed` and `PointerReleased` stays inline, since only that test needs it. Everything the test did before, it still does in the same order, and the new cases add checks at 10 and 49 without touching the boss trial, tower, sweep or server pack tests.

@@ -14,6 +14,9 @@
  * games, the server packs and the sweep, with the rules they rest on.
  */
 public class LevelKindsTest {
+	/** The first mini game's reward, M300, of which its score is the percent paid. */
+	static final int MINI_GAME_MONEY = 300;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LevelTest.start();
@@ -38,6 +41,28 @@
 			slayAll();
 			return menuOpen("over");
 		});
+		frames(3);
+	}
+
+	/** Home's 挑战, the mini games, then the first of them, whose panel then shows. */
+	static void openMiniGame() {
+		hub(210, 315, "mgame");
+		tap(300, 120);
+	}
+
+	/** Starts the mini game whose panel shows, until a piece of it may be tapped. */
+	static void playMiniGame() {
+		tap(660, 412);
+		waitFor(() -> Win.state == 2 && piece() != null);
+	}
+
+	/** Ends the mini game on the field at the end of its time with the score, until its results show. */
+	static void endMiniGame(int score) throws Exception {
+		gl(() -> {
+			Win.miniGameScore.SetValueTo(score);
+			GameLevels.gameLevelTime.setTime(0);
+		});
+		waitFor(() -> menuOpen("over"));
 		frames(3);
 	}
 
@@ -99,8 +124,7 @@
 	public void aMiniGameScoreGivesStarsAndRewards() throws Exception {
 		GameLevels game = GameLevels.listMiniGame.get(0);
 		gl(() -> game.openGameNum.SetValueTo(0));
-		hub(210, 315, "mgame");
-		tap(300, 120);
+		openMiniGame();
 		assertEquals("完成消除步数!", GameLevels.getLevelObj());
 		tap(660, 412);
 		assertTrue(menuOpen("goto23"));
@@ -108,8 +132,7 @@
 		tap(280, 292);
 		assertEquals(Win.miniGameNumMax.GetValue(), game.openGameNum.GetValue());
 		int money = Win.money.GetValue();
-		tap(660, 412);
-		waitFor(() -> Win.state == 2 && piece() != null);
+		playMiniGame();
 		// a tapped block is one point (the finger may cover two)
 		gl(() -> {
 			Plays b = piece();
@@ -118,12 +141,7 @@
 		});
 		waitFor(() -> Win.miniGameScore.GetValue() >= 1);
 		// at the end of its time the score is the result: 10-49 two stars, the score the reward percent
-		gl(() -> {
-			Win.miniGameScore.SetValueTo(12);
-			GameLevels.gameLevelTime.setTime(0);
-		});
-		waitFor(() -> menuOpen("over"));
-		frames(3);
+		endMiniGame(12);
 		assertEquals(MapEvent.STATE_MGAME, MapEvent.mapState);
 		assertEquals(2, GameLevels.starNum);
 		assertEquals(money + 36, Win.money.GetValue()); // M300 at 12%
@@ -142,6 +160,36 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void aMiniGameScoreOfTenGivesTwoStars() throws Exception {
+		twoStarsAt(10);
+	}
+
+	@Test
+	public void aMiniGameScoreOfFortyNineStillGivesTwoStars() throws Exception {
+		twoStarsAt(49);
+	}
+
+	/**
+	 * Plays the first mini game to a score of the two-star band (10-49) and checks what its result
+	 * gives: two stars, the score as the percent of its M300, one try and its stamina.
+	 */
+	static void twoStarsAt(int score) throws Exception {
+		assertTrue(score >= 10 && score <= 49);
+		GameLevels game = GameLevels.listMiniGame.get(0);
+		gl(() -> game.openGameNum.SetValueTo(2));
+		int money = Win.money.GetValue();
+		int pow = Win.pow.GetValue();
+		openMiniGame();
+		playMiniGame();
+		endMiniGame(score);
+		assertEquals(MapEvent.STATE_MGAME, MapEvent.mapState);
+		assertEquals(2, GameLevels.starNum);
+		assertEquals(money + MINI_GAME_MONEY * score / 100, Win.money.GetValue());
+		assertEquals(1, game.openGameNum.GetValue());
+		assertEquals(pow - 5, Win.pow.GetValue());
 	}
 
 	@Test
